The scheduler can say whether the sync interval has passed, but not how much of it is left. Code that wants to time its next attempt has to poll a yes/no check, and that check also starts the clock when no last sync time is stored. Let callers ask how many milliseconds remain, with zero once the interval has passed and the whole interval when the clock has not started. Asking must not write anything to preferences, and the existing check must keep its answers and its seeding.

The interval check computes everything needed to answer "how long still", then throws it away. It takes the current time minus the stored last sync time, compares that with the configured minutes times 60000L, and hands back only a boolean. A caller that gets false has no idea whether to come back in a second or in fourteen minutes, so its only option is to ask again and again.

Asking again is not free of effects either. When the stored time is 0, the check writes the current time into the preference before comparing. That is right for a check that starts the clock on first use, but wrong for a plain question about timing: a screen or a timer that only wants to know the wait should not be the thing that starts it. So I want a separate read-only query, getMillisUntilSyncDue, and I leave the seeding where it is. Changing the boolean check to return a number instead would disturb whoever relies on it today.

The two answers must never disagree, so both should read the same values in the same way. I pull the two preference reads into small private helpers, one for the last sync time and one for the interval in milliseconds, and use them from both methods. The multiplication by the long constant moves into the interval helper together with its comment about int overflow, which keeps that precaution in one place. The check still reads the stored time, seeds it if it is 0, reads it again and compares with <=, so its result and its write are the same as now.

Take an interval of 15 minutes and a last sync 300000 ms ago. The present check compares 900000 <= 300000 and says false, nothing more; the new query gives 600000. At exactly 900000 ms elapsed the check says true and the query gives 0, and later than that Math.max keeps it at 0 rather than going negative. With a stored 0, the check writes now and, barring the clock moving on by the whole interval in between, says false; the query gives 900000 and leaves the 0 alone, because a check made at that moment would start the clock and need the full interval.

Two edges deserve a thought. If the device clock is set back so that the stored time lies 60000 ms in the future, elapsed is negative and the query gives 960000. That is more than the interval, but it is honest: the check really stays false for that long. I do not cap it, since a capped value would send the caller back too early. The query also speaks only about the interval. Immediate sync does not use it, so the comment on the method says so, and a caller in that mode should not read 0 as a promise that sessions get promoted.

The class comment says that both methods cast the configurations, which stops being right with a third one, so I reword it and mention the new ability there. Tests should pin down the 600000 and 0 results, the exact boundary agreeing with the check, and above all that the query on an unset clock returns the full interval while the stored value remains 0. A further case should confirm that the check still seeds the clock.

@@ -1,7 +1,8 @@
 /*
  * Promotes sessions from OFFLINE to READY_FOR_SYNC in the metadata store when the sync rules
- * allow, reading the rules and the last sync time from preferences. The configurations must be a
- * SyncConfigurationsImpl, because both methods cast to it.
+ * allow, reading the rules and the last sync time from preferences. Also reports how much of the
+ * sync interval is left, so a caller can time its next attempt. The configurations must be a
+ * SyncConfigurationsImpl, because the methods cast to it.
  */
 package unnamed;
 
@@ -47,12 +48,32 @@
         PreferenceDelegate lastSyncTime = config.lastSyncTimePreference;
         // A stored 0 means unset and is replaced with now; with a 15-minute interval the check
         // then needs 900000 ms to pass after that seed.
-        if (((Number) lastSyncTime.getValue(config, properties[14])).longValue() == 0L) {
+        if (readLastSyncTime(config) == 0L) {
             long currentTimeMillis = TimeUtils.currentTimeMillis();
             lastSyncTime.setValue(config, properties[14], currentTimeMillis);
         }
-        long elapsed = TimeUtils.currentTimeMillis() - ((Number) lastSyncTime.getValue(config, properties[14])).longValue();
+        long elapsed = TimeUtils.currentTimeMillis() - readLastSyncTime(config);
+        return readSyncIntervalMillis(config) <= elapsed;
+    }
+
+    // Returns the milliseconds left until isSyncIntervalElapsed() turns true, or 0 if it already is.
+    // Only reads: a stored 0 stays 0 and counts as no time elapsed, since the check would start
+    // the clock now. Immediate sync is not considered, because it does not use the interval.
+    public final long getMillisUntilSyncDue() {
+        SyncConfigurationsImpl config = (SyncConfigurationsImpl) this.configurations;
+        long lastSync = readLastSyncTime(config);
+        long elapsed = lastSync == 0L ? 0L : TimeUtils.currentTimeMillis() - lastSync;
+        return Math.max(0L, readSyncIntervalMillis(config) - elapsed);
+    }
+
+    private static long readLastSyncTime(SyncConfigurationsImpl config) {
+        return ((Number) config.lastSyncTimePreference.getValue(config, SyncConfigurationsImpl.PROPERTIES[14])).longValue();
+    }
+
+    // The interval is configured in minutes.
+    private static long readSyncIntervalMillis(SyncConfigurationsImpl config) {
+        int minutes = ((Number) config.syncIntervalPreference.getValue(config, SyncConfigurationsImpl.PROPERTIES[1])).intValue();
         // Multiplying by the long 60000L keeps large minute values from overflowing int.
-        return ((Number) config.syncIntervalPreference.getValue(config, properties[1])).intValue() * 60000L <= elapsed;
+        return minutes * 60000L;
     }
 }
